When one pager holds stats pages for more than one game, every page shows the first game whose stats arrive. The adapter keeps a single stats value and drops every later result, even results for other games. Rebuilding the pages also registers a fresh stats or team-data listener for each page every time, so listeners pile up with every refresh.

Each stats page should show its own game's stats, filled in as they arrive. Rebuilds should not ask the caches again for data already requested. Today the wrong game's numbers appear on the wrong card.

In Views mode, the GameMatchup, ShotTracker, GameFlow and Drive cases of instantiateItem each register an anonymous GameStatsCache.GameStatsListener for finalView.id. Each one then builds its card from the single field gameStatsCardData. The listener stores the delivered stats only when gameStatsCardData is still null, and then posts notifyDataSetChanged to the UI thread. The field's own comment says it plainly: once set, later callbacks, even for other view ids, leave it unchanged.

So the listener is keyed by view id, but the storage is not. Suppose a card's views array holds two GameMatchup views with ids g1 and g2. Both pages register. If g1's stats A arrive first, gameStatsCardData becomes A, and when g2's stats B arrive the null check throws B away. After the refresh, page 0 and page 1 both get CardCreator.getBoxCard with A, so the second page shows the first game's box score. Mixing sports is worse. A Drive page for a football game and a GameMatchup page for another game share the one field, and the cast to FootballStatsCardData on the Drive page throws whenever the other game's stats came first.

The second problem comes from the same code. The file header says getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds every page. Every rebuild runs instantiateItem again, and every run registers another listener. A pager with three stats pages registers three listeners on the first build and three more after the refresh that the first result triggers. Player and Standings pages behave the same way with Config.teamDataCache. I can't tell from here whether the caches drop listeners once they fire. If they keep them, old listeners build up for as long as the adapter lives, and each holds a reference back to it.

I want each stats page to read stats for its own view id, and each id to be registered once per adapter. I'll keep a map from view id to GameStatsCardData, plus a set of ids that already have a listener. One private helper takes the View, registers only when its id is not yet in the set, and returns whatever the map holds for that id, which may be null. The four stats cases then shrink to one line each that passes the helper's result to the same CardCreator or DriveCardCreator call as now. Folding the four copies of the listener into one place is what makes the per-id fix manageable. Otherwise the same change would have to be made four times, and the copies already differ slightly, with only the GameMatchup copy logging.

I key the map with String.valueOf(view.id), and the listener closes over that key instead of using the id string the callback passes in. That keeps lookup and storage on the same value, however the cache spells the id it reports back. Two views with the same id, such as a GameMatchup and a Drive page for the same game, share one entry and one registration, and they share the data as they do today.

I also move the write onto the UI thread. The present listener assigns the field on whatever thread the cache calls back on and only posts the refresh. Now the listener posts a Runnable through context.runOnUiThread that checks and fills the map and then calls notifyDataSetChanged. The map and the set are touched only on the UI thread, either from instantiateItem or from these runnables, so plain HashMap and HashSet are enough and no locking is needed. I keep runOnUiThread rather than switching to mHandler.post, so the timing of the refresh matches the current code. If a cache answers synchronously on the UI thread, the Runnable runs at once, and the helper's return value already includes the result. The current code would also refresh in that situation.

The rule of keeping the first result stays, now applied per id. A callback for an id whose entry already holds stats changes nothing and triggers no refresh. A null result needs care. Today a null callback leaves the field null, and because the next rebuild registers again, the page still gets another chance. Registering only once would lose that chance. So a null result removes the id from the registered set. It neither stores nor refreshes, and the next build of a page with that id registers again. A failed load then behaves much as it does now, without the pile-up in the normal case.

Team data is not keyed by view id, so it keeps the single teamData field. The same once-only rule applies through a boolean that a second helper sets before it registers. Its listener fills teamData on the UI thread from the first non-null result and calls notifyDataSetChanged, and a null result clears the boolean so the next build asks again. The Player/Standings case reads the helper's result into a local and passes it to getLaLigaStandingsCard or getStandingsCard, under the same FA/LFP condition as now.

GameStats mode does not change. gameStatsCardData still comes from the constructor, and the three GameStats-mode pages still read it. In Views mode it is no longer written. Its comment, the header comment, the teamData comment and the inline comments in the stats cases describe the old single-value sharing, so I update each of them. None of the names the callers use change: the constructors, setFromScreen, setChildHeightListener and the two listener interfaces all stay. The new fields and helpers are private.

I considered keeping the four inline listeners and giving each one its own map write, but that leaves four copies of the same logic and still registers on every rebuild. I also considered storing the stats on the View objects themselves. Those objects belong to the card and may be shared or reused outside this adapter, so data loaded here should live here.

The imports for HashMap, HashSet, Map and Set come from java.util. Diamond construction matches the Java level an AndroidX project already needs. I mark the callback parameters final because the Runnables capture them.

Here are the values from the earlier example under the new code. On the first build, the helper registers g1 and g2 once each and both pages get null. A for g1 fills the map entry for g1 and refreshes. Page 0 now gets A. Page 1 still gets null, and neither id registers again. B for g2 fills its entry and refreshes, and page 1 gets B. That is two refreshes and two registrations in total, where today registrations grow with every rebuild and page 1 shows A. A Drive page for g2 next to a basketball page for g1 now casts only g2's stats. With one Standings page and one Player page, the first build registers once for team data, and the refresh that follows does not register again.

A test should deliver different stats for two ids and check that the page at each position is built with its own id's stats. It should count registrations per id across several notifyDataSetChanged rounds and expect exactly one. It should check that a second non-null delivery for an id neither replaces the entry nor refreshes, and that a null delivery lets the next build register again. The same pair of checks applies to team data.

@@ -3,10 +3,11 @@
  * three game-stats pages drawn from one GameStatsCardData, or one page per entry of a View array.
  * instantiateItem builds each page through CardCreator or DriveCardCreator, or inflates an image
  * page with a title, a description and click navigation. Stats and team pages can be built before
- * their data exists; they register with the caches in Config, and the first data delivered is
- * stored in this adapter's fields, followed by notifyDataSetChanged on the UI thread. Because
- * getItemPosition returns POSITION_NONE, that call makes the pager rebuild every page with the
- * stored data. Each built page is measured, and its height goes to an optional
+ * their data exists; the adapter registers with the caches in Config once per view id for stats
+ * and once for team data, and the first data delivered is stored, stats per view id, followed by
+ * notifyDataSetChanged on the UI thread. Because getItemPosition returns POSITION_NONE, that call
+ * makes the pager rebuild every page with the stored data, each stats page with its own view id's
+ * stats. Each built page is measured, and its height goes to an optional
  * ChildHeightListener.
  */
 package com.belravel.nba.mobile.home.cards.pager;
@@ -46,6 +47,11 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
@@ -55,16 +61,35 @@
     View[] views;
 
     /**
-     * Stats shared by every stats page of this adapter. In Views mode it starts null and is set
-     * only by the first cache callback; later callbacks, even for other view ids, leave it
-     * unchanged.
+     * Stats shared by the three pages of GameStats mode, given to the constructor. Views mode
+     * does not use it; its stats pages read gameStatsById instead.
      */
     GameStatsCardData gameStatsCardData;
-    /**
-     * Team data shared by the Player and Standings pages, filled the same way from the first
-     * team-data callback.
+
+    /**
+     * Views-mode stats keyed by the text of each view's id. An id gets an entry from the first
+     * non-null cache callback for it; later callbacks for that id leave the entry unchanged, and
+     * callbacks for other ids fill their own entries. Read and written on the UI thread only.
+     */
+    private final Map<String, GameStatsCardData> gameStatsById = new HashMap<>();
+
+    /**
+     * View ids already registered with Config.gameStatsCache, so that pages rebuilt by
+     * notifyDataSetChanged do not register again. An id leaves the set when its callback
+     * delivers null, so the next build of its page asks again.
+     */
+    private final Set<String> registeredStatsIds = new HashSet<>();
+
+    /**
+     * Team data shared by the Player and Standings pages, set on the UI thread from the first
+     * non-null team-data callback.
      */
     TeamData teamData;
+
+    /**
+     * Whether a team-data callback is registered and still awaited or already answered with data.
+     */
+    private boolean teamDataRequested;
 
     /**
      * Used for inflation, card creation and URL navigation, and to post refreshes from cache
@@ -182,129 +207,41 @@
                 switch(finalView.type){
                     case GameMatchup:
                         DLog.v("viewType = GameMatchup");
-                        // Listens for this view id's stats. The card below is built at once with
-                        // whatever gameStatsCardData holds, possibly null. When the first stats
-                        // arrive they are stored and notifyDataSetChanged runs on the UI thread;
-                        // with POSITION_NONE, the pager then rebuilds this page with the data. The
-                        // null check keeps the first result and stops repeated refreshes.
-                        Config.gameStatsCache.registerForGameStatsCallback(finalView.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData statsData) {
-                                DLog.v("in onGameStatsLoaded for id " + id);
-                                if(gameStatsCardData == null) {
-                                    DLog.v("setting gameStatsCardData");
-                                    gameStatsCardData = statsData;
-
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-
-                                    });
-
-                                }
-                            }
-                        });
-
-                        newView = CardCreator.getBoxCard(container, gameStatsCardData, context, resourceMajor);
+                        // The card is built at once with whatever stats this view's id already
+                        // has, possibly null. When the first stats for the id arrive they are
+                        // stored under it and notifyDataSetChanged runs on the UI thread; with
+                        // POSITION_NONE, the pager then rebuilds this page with them.
+                        newView = CardCreator.getBoxCard(container, getStatsForView(finalView), context, resourceMajor);
 
                         break;
                     case ShotTracker:
                         // Same lazy loading as GameMatchup, here feeding the shot tracker card.
-                        Config.gameStatsCache.registerForGameStatsCallback(finalView.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData statsData) {
-                                if(gameStatsCardData == null) {
-                                    gameStatsCardData = statsData;
-
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-
-                                    });
-
-                                }
-                            }
-                        });
-
-                        newView = CardCreator.getShotTrackerCard(container, gameStatsCardData, context, resourceMajor);
+                        newView = CardCreator.getShotTrackerCard(container, getStatsForView(finalView), context, resourceMajor);
 
                         break;
                     case GameFlow:
                         // Same lazy loading as GameMatchup, here feeding the game flow card.
-                        Config.gameStatsCache.registerForGameStatsCallback(finalView.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData statsData) {
-                                if(gameStatsCardData == null) {
-                                    gameStatsCardData = statsData;
-
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-
-                                    });
-
-                                }
-                            }
-                        });
-                        newView = CardCreator.getGameFlowCard(container, gameStatsCardData, context, resourceMajor);
+                        newView = CardCreator.getGameFlowCard(container, getStatsForView(finalView), context, resourceMajor);
 
                         break;
                     case Drive:
-                        Config.gameStatsCache.registerForGameStatsCallback(finalView.id, new GameStatsCache.GameStatsListener() {
-                            @Override
-                            public void onGameStatsLoaded(String id, GameStatsCardData statsData) {
-                                if (gameStatsCardData == null) {
-                                    gameStatsCardData = statsData;
-
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-
-                                    });
-
-                                }
-                            }
-                        });
                         DriveCardCreator creator = new DriveCardCreator();
-                        // The cast needs the shared stats, when present, to be
+                        // The cast needs this view id's stats, when present, to be
                         // FootballStatsCardData. A null value passes the cast, but any other
                         // subclass throws ClassCastException.
-                        newView = creator.getDriveCard(container, (FootballStatsCardData) gameStatsCardData, context, resourceMajor);
+                        newView = creator.getDriveCard(container, (FootballStatsCardData) getStatsForView(finalView), context, resourceMajor);
                         break;
                     case Player:
                     case Standings:
-                        // Team data is not keyed by view id. One registration serves both Player
-                        // and Standings views, and both render a standings card.
-                        Config.teamDataCache.registerForTeamDataCallback(new TeamDataCache.TeamDataListener() {
-                            @Override
-                            public void onTeamDataReceived(TeamData data) {
-                                if(teamData == null){
-                                    teamData = data;
-
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyDataSetChanged();
-                                        }
-
-                                    });
-                                }
-                            }
-                        });
+                        // Team data is not keyed by view id. One registration serves every Player
+                        // and Standings page of this adapter, and both render a standings card.
+                        TeamData standingsData = getTeamData();
                         // FA and LFP apps use the La Liga standings layout; every other app uses
                         // the generic standings card.
                         if(Config.isFAApp() || Config.isLFPApp()) {
-                            newView = CardCreator.getLaLigaStandingsCard(container, teamData, context, resourceMajor, finalView.analyticsId);
+                            newView = CardCreator.getLaLigaStandingsCard(container, standingsData, context, resourceMajor, finalView.analyticsId);
                         } else {
-                            newView = CardCreator.getStandingsCard(container, teamData, context, resourceMajor, finalView.analyticsId);
+                            newView = CardCreator.getStandingsCard(container, standingsData, context, resourceMajor, finalView.analyticsId);
                         }
                         break;
                     default:
@@ -395,6 +332,83 @@
     }
 
     /**
+     * Returns the stats already delivered for the given view's id, or null while none have
+     * arrived. The first call for an id registers with Config.gameStatsCache; later calls for the
+     * same id, such as those from pages rebuilt by notifyDataSetChanged, only read the stored
+     * value. The first non-null result for an id is stored on the UI thread and followed by
+     * notifyDataSetChanged. A null result lets the next build of a page for that id register
+     * again.
+     */
+    private GameStatsCardData getStatsForView(final View view){
+        final String key = String.valueOf(view.id);
+
+        if(!registeredStatsIds.contains(key)) {
+            registeredStatsIds.add(key);
+
+            Config.gameStatsCache.registerForGameStatsCallback(view.id, new GameStatsCache.GameStatsListener() {
+                @Override
+                public void onGameStatsLoaded(String id, final GameStatsCardData statsData) {
+                    DLog.v("in onGameStatsLoaded for id " + id);
+
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(statsData == null) {
+                                registeredStatsIds.remove(key);
+                                return;
+                            }
+
+                            if(gameStatsById.get(key) == null) {
+                                DLog.v("setting stats for id " + key);
+                                gameStatsById.put(key, statsData);
+                                notifyDataSetChanged();
+                            }
+                        }
+
+                    });
+                }
+            });
+        }
+
+        return gameStatsById.get(key);
+    }
+
+    /**
+     * Returns the team data already delivered, or null while none has arrived. Only the first
+     * call registers with Config.teamDataCache. The first non-null result is stored on the UI
+     * thread and followed by notifyDataSetChanged; a null result lets the next call register
+     * again.
+     */
+    private TeamData getTeamData(){
+        if(!teamDataRequested) {
+            teamDataRequested = true;
+
+            Config.teamDataCache.registerForTeamDataCallback(new TeamDataCache.TeamDataListener() {
+                @Override
+                public void onTeamDataReceived(final TeamData data) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(data == null) {
+                                teamDataRequested = false;
+                                return;
+                            }
+
+                            if(teamData == null){
+                                teamData = data;
+                                notifyDataSetChanged();
+                            }
+                        }
+
+                    });
+                }
+            });
+        }
+
+        return teamData;
+    }
+
+    /**
      * measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the view reports its
      * unconstrained natural height. That height goes to the listener when one is set.
      */
